Caution and front-fire percentages are held to 0..1000, but only when the text fits in an int. A caution such as "5000000000" is logged as "isn't a number" and falls back to 100 instead of being held to 1000. A negative one that large falls back to 100 instead of 0.

The mekwars.garrison.frontFire system property has its own problems. Bad values silently become 0. Values that are too large also become 0. " 40 " becomes 0, and "010" is read as octal 8. Both settings should read plain decimal text the same way, hold any number to the range, and log text that isn't a number.

The text reader for the caution trims its input and hands it to Integer.parseInt. It clamps the result through cautionPercent(int). On a NumberFormatException it logs the value and where it came from, then returns DEFAULT_UNMOVED_ENEMY_CAUTION. That catch is meant for words like "high", but parseInt also throws for any digit string outside the int range. So "5000000000" is logged as "isn't a number" and becomes 100. "-5000000000" also becomes 100. Everywhere else, anything above the maximum is held to 1000 and anything below zero to 0. A bigger number should never end up more cautious than 1000 or less cautious than 0.

The front-fire default has a different set of flaws. It comes from Integer.getInteger("mekwars.garrison.frontFire", 0), which goes through Integer.decode. That call swallows every parse failure and returns the fallback, so "high" quietly becomes 0 with no log. "5000000000" also quietly becomes 0. Decode does not trim, so " 40 " becomes 0 as well. Decode also treats a leading zero as octal and "0x" as hex: "010" gives 8, not 10, and "0x20" gives 32. None of this matches the caution reader, even though the comment in cautionPercent(int) says front fire goes through the same range.

I want one reader for both settings. It should treat blank or null as unset and return a given fallback without logging. Otherwise it trims and parses a plain decimal integer of any length, holds it to 0..MAX_UNMOVED_ENEMY_CAUTION, and logs anything that isn't a number before returning the fallback. The log line names the setting, so the caution message keeps its current text: "Garrison: unmoved-enemy caution '...' isn't a number (where), using 100". The front-fire one reads the same with "unmoved-enemy front fire" and "using 0".

To handle numbers of any length I parse with java.math.BigInteger. It accepts the same optional sign and the same digits that Integer.parseInt accepts; both go through Character.digit with radix 10. So every string that parses today still gives the same value. I clamp the BigInteger to zero and to MAX_UNMOVED_ENEMY_CAUTION before calling intValue, so intValue always sees a value in range. I then pass the result through cautionPercent(int) so the one clamp stays the authority. I considered Long.parseLong with a clamp, but that only moves the overflow edge further out; a twenty-digit value would still be called "not a number". I also considered checking the text against a digit pattern and comparing lengths. That duplicates what BigInteger already does and is easier to get wrong around signs and leading zeros.

The shared reader should not become part of the interface's public face. The fallback and setting name are parameters that only this interface needs, so I make it a private static method. Interfaces allow that, and the field initializer and cautionPercent(String, String) can both call it. cautionPercent(String, String) keeps its signature and its public contract. HostedBattle and GarrisonOrder still compile unchanged, and UnmovedEnemyCaution keeps using cautionPercent(int) as before. The front-fire field now reads System.getProperty directly and hands the string to the reader, with a fallback of 0 and a where-text naming the property.

Some edge cases. An unset property still gives 0 with no log, exactly as today. Leading zeros are now plain decimal, so "010" gives 10, not 8; that is the point of the change. Hex such as "0x20" used to give 32. It is now logged as not a number and gives 0. Someone relying on hex front fire would notice, but hex was never documented, and a percentage in hex is almost certainly an accident. "+50" gives 50 under both parsers. "-0" gives 0.

The logging for a bad property now happens during interface initialisation, since the field is a static initializer. MWLogger is probably safe to call that early; it is already called from static helpers here. It only fires when the property really is bad, so normal starts see no difference.

Two examples. For the caution text "5000000000" from a garrison order, the present code catches the overflow, logs "isn't a number" and returns 100; the new code returns 1000 without a log entry. For a frontFire property of " 40 ", decode fails today and the default becomes 0 silently; the new code trims, parses 40 and keeps it.

The javadocs that describe these results need updating. The field's javadoc now says the property is read as a decimal number, is 0 when unset or not a number, and that the latter is logged. The @return of cautionPercent(String, String) still holds as written, but I add that numbers of any size are held to the range, because that is the behaviour a caller would otherwise doubt. The comments inside that method move to the shared reader and are reworded so they stay true for both settings. The 1500-to-1000 example stays, and the overflow case joins it.

A test should pin the following. "5000000000" gives 1000 and "-5000000000" gives 0 through cautionPercent(String, String), with no error logged. " 150 " still gives 150, "high" still gives 100 and is logged, and blank still gives 100 unlogged. For front fire, the reader should turn "010" into 10, " 40 " into 40, "99999999999" into 1000, "high" into 0 with a log entry, and null into 0 without one. Since the field is fixed once the interface loads, the front-fire cases are easiest to pin through the caution reader's shared path, plus one check that the field is 0 when the property is unset.

@@ -10,6 +10,8 @@
 
 import common.util.MWLogger;
 
+import java.math.BigInteger;
+
 import java.util.function.Predicate;
 
 import megamek.client.bot.AIType;
@@ -34,9 +36,11 @@
 
     /**
      * The default unmoved-enemy front fire: the {@code mekwars.garrison.frontFire} system property
-     * (0 when unset), held to the caution range.
-     */
-    int DEFAULT_UNMOVED_ENEMY_FRONT_FIRE = cautionPercent(Integer.getInteger("mekwars.garrison.frontFire", 0).intValue());
+     * read as a plain decimal number and held to the caution range; 0 when unset or not a number,
+     * which is logged.
+     */
+    int DEFAULT_UNMOVED_ENEMY_FRONT_FIRE = percent(System.getProperty("mekwars.garrison.frontFire"), 0,
+            "unmoved-enemy front fire", "the mekwars.garrison.frontFire system property");
 
     /**
      * Which players the bot concedes to when they declare victory; {@code null} is nobody.
@@ -151,25 +155,43 @@
      * @param value the text; blank or {@code null} gives the default
      * @param where where the value came from, for the log
      *
-     * @return the caution held to the range, or 100 when blank, {@code null} or not a number
+     * @return the caution held to the range, or 100 when blank, {@code null} or not a number;
+     *         numbers of any size, even past the range of an {@code int}, are held to the range
      */
     static int cautionPercent(String value, String where) {
-        // Blank text counts as unset rather than as an error, so the default comes back without a
+        return percent(value, DEFAULT_UNMOVED_ENEMY_CAUTION, "unmoved-enemy caution", where);
+    }
+
+    /**
+     * Reads a percentage held to {@code 0..}{@link #MAX_UNMOVED_ENEMY_CAUTION} from text.
+     *
+     * @param value    the text, a plain decimal number; blank or {@code null} gives the fallback
+     * @param fallback what blank text or a non-number gives
+     * @param what     the setting's name, for the log
+     * @param where    where the value came from, for the log
+     *
+     * @return the number held to the range, or the fallback
+     */
+    private static int percent(String value, int fallback, String what, String where) {
+        // Blank text counts as unset rather than as an error, so the fallback comes back without a
         // log entry.
         if ((value == null) || value.trim().isEmpty()) {
-            return DEFAULT_UNMOVED_ENEMY_CAUTION;
-        }
+            return fallback;
+        }
+        final String text = value.trim();
         try {
-            // The text is trimmed before parsing, so " 150 " gives 150 and "1500" is clamped to
-            // 1000.
-            return cautionPercent(Integer.parseInt(value.trim()));
+            // The text is trimmed and read as decimal of any length, so " 150 " gives 150, "1500"
+            // and "5000000000" are clamped to 1000 and "-5000000000" to 0.
+            final BigInteger number = new BigInteger(text);
+            return cautionPercent(number.max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_UNMOVED_ENEMY_CAUTION)).intValue());
         } catch (NumberFormatException ex) {
-            // A non-number such as "high" is logged with its source and replaced by 100 rather
-            // than thrown.
+            // A non-number such as "high" is logged with its source and replaced by the fallback
+            // rather than thrown.
             MWLogger.errLog(
-                    "Garrison: unmoved-enemy caution '" + value.trim()
-                            + "' isn't a number (" + where + "), using " + DEFAULT_UNMOVED_ENEMY_CAUTION);
-            return DEFAULT_UNMOVED_ENEMY_CAUTION;
+                    "Garrison: " + what + " '" + text
+                            + "' isn't a number (" + where + "), using " + fallback);
+            return fallback;
         }
     }
 
